The type enhancement code in ObjectHolder is hard to follow and risky to change. enhanceType decides whether a collection class is swapped, handles star and ordinary arguments, tracks the qualifier index and merges arguments, all in one long body, and enhanceTypeArgument repeats the same casts in several branches. A mistake in the index count would silently misalign the qualifiers of every later argument. Restructure this part so that each decision can be read and reviewed separately. Enhanced types, consumed counts, flags and exceptions must stay exactly as they are, and so must the signatures of both methods.

The enhancement code mixes two concerns that deserve to be read apart. One is deciding what a type becomes, and the other is counting how many qualifier indices were consumed on the way. In enhanceType both happen inside nested expressions, so checking either one means keeping the other in mind. I want to separate them without changing any result.

The first knot is the classifier decision. It is a labelled run block with two early returns through return@mutability, followed by an if whose two else branches both yield null. There are only two real outcomes: a READ_ONLY qualifier at FLEXIBLE_LOWER swaps a mutable collection for its read-only class, and a MUTABLE qualifier at FLEXIBLE_UPPER does the reverse. Everything else means "unchanged", but a reader has to trace five exits to see that.

I move this decision into a private method, enhanceClassifier, which returns the replacement or null. The check for ClassRef stays at the call, so the method takes a ClassRef and needs no cast. The explicit test for an inflexible position goes away, because each remaining condition already requires FLEXIBLE_LOWER or FLEXIBLE_UPPER, and an inflexible position satisfies neither.

As an example, take a class whose name is a key in mutableToReadOnly, with READ_ONLY at FLEXIBLE_LOWER. Today the block looks up the read-only name and returns the class from classByName, and enhanceClassifier does the same. With the same qualifier at FLEXIBLE_UPPER, the present code falls through to null, and the new method reaches its final return null. A key that maps to a null name still throws the IllegalArgumentException with the same message.

The second knot is the argument loop. One if chain covers raw arguments that are skipped, ordinary arguments, star arguments under FORCE_FLEXIBILITY and other star arguments. Its result feeds nextIndex += argumentResult.count, so a wrong count in any branch shifts the index for every later argument. This is the part where I most want each case to stand on its own.

I split it by what the cases depend on. Skipping belongs to the whole type, because enhanceArguments is the same for every argument, so that choice stays in the loop with its count of 0. The rest depends on the single argument, so it moves to enhanceArgument, which takes the current index and returns a CountedResult. The loop keeps sole ownership of nextIndex, and the new method never advances it.

With nextIndex at 5 and a star argument whose qualifier at 5 is FORCE_FLEXIBILITY, the present chain returns a count of 1 together with a flexible type, so nextIndex becomes 6. The new method returns the same pair for index 5. If that qualifier is anything else, both versions return 1 and null, and nextIndex still becomes 6. If raw arguments are being skipped, the count is 0 and nextIndex stays at 5.

One ordering detail matters in enhanceArgument. I call argument.getType().unwrap() only in the branches that need the type, as the present chain does. Hoisting it to the top would look tidier, but it would ask every star argument for its type even when that type is not used. I have no reason to assume that this is free, so I leave the evaluation order alone.

The early exit for "nothing changed" sets a mutable flag inside a loop with a break and then tests the flag. That is exactly what all { it == null } on enhancedArguments expresses, so the three conditions can become a single one. An empty argument list still counts as nothing enhanced, because all returns true for it, just as the flag stays true today. The consumed count is still returned with the null type.

The merge uses two iterators and a reassigned variable to express "the enhanced argument, or else the original". The standard zip also pairs by position and stops at the shorter input, so it fits directly. For enhanced values null and X against originals A and B, both forms give A and X. The result is now typed as List<TypeArg> instead of ArrayList<TypeArg>. Shared.simpleType probably accepts any list, and compiling will confirm that. The cast to TypeArg now runs only for originals that are kept, which makes no difference as long as the originals are type arguments.

In enhanceTypeArgument, upperResult.c is cast once in the condition and again in each of the two branches. I read it once into upperEnhanced beside lowerEnhanced. The branch that wraps the enhancement also builds bound as a nullable variable and patches it afterwards. A single expression does this better: the flexible type when the upper bound changed, otherwise the enhanced lower bound. If only the lower result L is non-null, both versions wrap L. If only the upper result U is non-null, both wrap a flexible type with U on both sides.

I considered going further and extracting the combination of the bounds as well. After the repeated casts are gone, though, that code is short, and its comment already describes both branches next to the lines they explain. Another parameter list would add more reading than it saves. Replacing the result objects with a more descriptive type would also help, but enhanceType is public and returns that type, so callers outside this class may depend on it.

Two comments need to follow the code. The introduction at the top names only enhanceType and enhanceTypeArgument as the recursive pair, and now the path into the arguments runs through enhanceArgument, so it should name all three. The explanation of star arguments moves from the loop to the documentation of the new method, while the note about skipped raw arguments stays beside the count of 0. Both new methods are private, so nothing new becomes available to callers.

Tests should go through the two existing methods and pin down types and counts together. Useful cases are a READ_ONLY lower bound and a MUTABLE upper bound on a collection, each with the opposite position as a control. A type with a star argument followed by an ordinary one shows whether the second argument reads the right index. Beyond that, I would cover skipped raw arguments, a type where nothing changes, and a bounded type where only one side is enhanced, with and without the flag set.

@@ -4,9 +4,9 @@
  * expect. An instance therefore only works for the methods that match what its constructor stored.
  * The holder supplies Glide URI fetching, font selection and typeface creation, app-compat menu
  * panel handling, CameraX video config building, breadcrumb logging, a buy-channel server check,
- * and type enhancement for loaded types. In the enhancement part, enhanceType and
- * enhanceTypeArgument call each other recursively and walk a qualifier index depth-first, so each
- * call must report how many indices it consumed.
+ * and type enhancement for loaded types. In the enhancement part, enhanceType, enhanceArgument
+ * and enhanceTypeArgument call each other recursively and walk a qualifier index depth-first, so
+ * each call must report how many indices it consumed.
  */
 package app.core2
 
@@ -680,6 +680,34 @@
     }
 
     /**
+     * Returns the class that replaces the given one at a flexible bound, or null when it stays
+     * unchanged. A read-only qualifier on the lower bound swaps a mutable collection for its
+     * read-only counterpart. A mutable qualifier on the upper bound swaps a read-only collection
+     * for its mutable form. At an inflexible position the class never changes.
+     */
+    private fun enhanceClassifier(
+        classifier: ClassRef,
+        effective: Qualifiers,
+        position: TypePosition
+    ): ClassifierRef? {
+        if (effective.mutability == Mutability.READ_ONLY && position == TypePosition.FLEXIBLE_LOWER) {
+            val mutableToReadOnly = CollectionMapping.mutableToReadOnly
+            val name = DescriptorUtil.nameOf(classifier)
+            if (mutableToReadOnly.containsKey(name)) {
+                val readOnlyName = mutableToReadOnly[name] as QualifiedName?
+                    ?: throw IllegalArgumentException("Given class $classifier is not a mutable collection")
+                return BuiltInsAccess.of(classifier).classByName(readOnlyName)
+            }
+        }
+        if (effective.mutability == Mutability.MUTABLE && position == TypePosition.FLEXIBLE_UPPER) {
+            if (CollectionMapping.readOnlyToMutable.containsKey(DescriptorUtil.nameOf(classifier))) {
+                return Shared.toMutable(classifier)
+            }
+        }
+        return null
+    }
+
+    /**
      * The result passes the enhanced type or null, the number of qualifier indices this type
      * consumed, and a flag. Qualifiers are indexed depth-first: for Map<String, List<Int>> at
      * index 0, String reads 1, List reads 2 and Int reads 3, so 4 is consumed. Callers add the
@@ -705,30 +733,9 @@
             ?: return androidx.camera.camera2.internal.d_2(null, 1, false)
         val effective = qualifiers.invoke(index) as Qualifiers
 
-        // The classifier can only change at a flexible bound and for class classifiers. A
-        // read-only qualifier on the lower bound swaps a mutable collection for its read-only
-        // counterpart. A mutable qualifier on the upper bound swaps a read-only collection for its
-        // mutable form. Anything else gives null, meaning "unchanged".
-        val enhancedClassifier: ClassifierRef? = run mutability@{
-            if (position == inflexible || classifier !is ClassRef) return@mutability null
-            if (effective.mutability == Mutability.READ_ONLY && position == TypePosition.FLEXIBLE_LOWER) {
-                val mutableToReadOnly = CollectionMapping.mutableToReadOnly
-                if (mutableToReadOnly.containsKey(DescriptorUtil.nameOf(classifier))) {
-                    val readOnlyName = mutableToReadOnly[DescriptorUtil.nameOf(classifier)] as QualifiedName?
-                        ?: throw IllegalArgumentException("Given class $classifier is not a mutable collection")
-                    return@mutability BuiltInsAccess.of(classifier).classByName(readOnlyName)
-                }
-            }
-            if (effective.mutability == Mutability.MUTABLE && position == TypePosition.FLEXIBLE_UPPER) {
-                if (CollectionMapping.readOnlyToMutable.containsKey(DescriptorUtil.nameOf(classifier))) {
-                    Shared.toMutable(classifier)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        // Only class classifiers can change; null means "unchanged".
+        val enhancedClassifier: ClassifierRef? =
+            if (classifier is ClassRef) enhanceClassifier(classifier, effective, position) else null
 
         // Nullability is only forced at flexible bounds. Inflexible positions and qualifiers
         // without a definite nullability leave it null, which means "keep the original".
@@ -759,23 +766,11 @@
             val argument = argumentIterator.next() as TypeArg
             val parameter = parameterIterator.next() as TypeParam
             // When raw arguments are skipped, the count is 0, so those arguments consume no
-            // qualifier index. Star arguments consume one index each; under FORCE_FLEXIBILITY they
-            // become flexible, with a non-null lower bound and a nullable upper bound.
-            val argumentResult: CountedResult = if (!enhanceArguments) {
+            // qualifier index.
+            val argumentResult: CountedResult = if (enhanceArguments) {
+                enhanceArgument(argument, qualifiers, nextIndex, skipRaw)
+            } else {
                 CountedResult(0, null)
-            } else if (!argument.isStar()) {
-                enhanceTypeArgument(argument.getType().unwrap(), qualifiers, nextIndex, skipRaw)
-            } else if ((qualifiers.invoke(nextIndex) as Qualifiers).nullability == Nullability.FORCE_FLEXIBILITY) {
-                val unwrapped = argument.getType().unwrap()
-                CountedResult(
-                    1,
-                    Shared.flexible(
-                        Helpers.lowerBound(unwrapped).withNullability(false),
-                        Helpers.upperBound(unwrapped).withNullability(true)
-                    )
-                )
-            } else {
-                CountedResult(1, null)
             }
             nextIndex += argumentResult.count
             val enhancedArgumentType = argumentResult.value as TypeBase?
@@ -791,17 +786,8 @@
         val consumed = nextIndex - index
         // When neither the classifier, the nullability nor any argument changed, no new type is
         // built, but the consumed count is still returned so the caller's index stays aligned.
-        if (enhancedClassifier == null && nullable == null) {
-            var nothingEnhanced = true
-            for (projection in enhancedArguments) {
-                if (projection != null) {
-                    nothingEnhanced = false
-                    break
-                }
-            }
-            if (nothingEnhanced) {
-                return androidx.camera.camera2.internal.d_2(null, consumed, false)
-            }
+        if (enhancedClassifier == null && nullable == null && enhancedArguments.all { it == null }) {
+            return androidx.camera.camera2.internal.d_2(null, consumed, false)
         }
 
         // Marker annotations are added only for the aspects that were changed. Several non-null
@@ -820,20 +806,10 @@
         )
 
         val originalArguments: Iterable<*> = type.arguments()
-        val enhancedIterator = enhancedArguments.iterator()
-        val originalIterator = originalArguments.iterator()
-        val mergedArguments = ArrayList<TypeArg>(
-            Math.min(Iterables.sizeOr(enhancedArguments, 10), Iterables.sizeOr(originalArguments, 10))
-        )
         // Merges position by position: each non-null enhanced argument replaces the original at
         // the same position.
-        while (enhancedIterator.hasNext() && originalIterator.hasNext()) {
-            val enhanced = enhancedIterator.next()
-            var argument = originalIterator.next() as TypeArg
-            if (enhanced != null) {
-                argument = enhanced
-            }
-            mergedArguments.add(argument)
+        val mergedArguments: List<TypeArg> = enhancedArguments.zip(originalArguments) { enhanced, original ->
+            enhanced ?: original as TypeArg
         }
         // The original nullability is kept wherever none was forced.
         var result: PlainType = Shared.simpleType(
@@ -847,6 +823,33 @@
         // change to be marked.
         val markEnhanced = nullable != null && effective.markEnhanced
         return androidx.camera.camera2.internal.d_2(result, consumed, markEnhanced)
+    }
+
+    /**
+     * Enhances the single type argument at the given qualifier index and reports how many indices
+     * it consumed. A star argument consumes one index; under FORCE_FLEXIBILITY it becomes flexible,
+     * with a non-null lower bound and a nullable upper bound. Any other argument consumes what
+     * enhanceTypeArgument reports for its type.
+     */
+    private fun enhanceArgument(
+        argument: TypeArg,
+        qualifiers: QualifierLookup,
+        index: Int,
+        skipRaw: Boolean
+    ): CountedResult {
+        if (!argument.isStar()) {
+            return enhanceTypeArgument(argument.getType().unwrap(), qualifiers, index, skipRaw)
+        }
+        val effective = qualifiers.invoke(index) as Qualifiers
+        if (effective.nullability != Nullability.FORCE_FLEXIBILITY) {
+            return CountedResult(1, null)
+        }
+        val unwrapped = argument.getType().unwrap()
+        val flexible = Shared.flexible(
+            Helpers.lowerBound(unwrapped).withNullability(false),
+            Helpers.upperBound(unwrapped).withNullability(true)
+        )
+        return CountedResult(1, flexible)
     }
 
     /**
@@ -869,7 +872,8 @@
             val lowerResult = enhanceType(type.lower, qualifiers, index, TypePosition.FLEXIBLE_LOWER, isRaw, skipRaw)
             val upperResult = enhanceType(type.upper, qualifiers, index, TypePosition.FLEXIBLE_UPPER, isRaw, skipRaw)
             val lowerEnhanced = lowerResult.c as PlainType?
-            if (lowerEnhanced != null || upperResult.c as PlainType? != null) {
+            val upperEnhanced = upperResult.c as PlainType?
+            if (lowerEnhanced != null || upperEnhanced != null) {
                 // When neither bound sets the flag, the bounded type is rebuilt from whichever
                 // bounds changed, and a raw type stays raw. Otherwise the upper result, made
                 // flexible over the lower one, is wrapped as an enhancement of the original type;
@@ -877,22 +881,14 @@
                 if (!lowerResult.a && !upperResult.a) {
                     val upper = type.upper
                     val lower = type.lower
-                    val upperEnhanced = upperResult.c as PlainType?
                     enhanced = if (isRaw) {
                         RawBoundedType(lowerEnhanced ?: lower, upperEnhanced ?: upper)
                     } else {
                         Shared.flexible(lowerEnhanced ?: lower, upperEnhanced ?: upper)
                     }
                 } else {
-                    val upperEnhanced = upperResult.c as PlainType?
-                    var bound: ConcreteType? = if (upperEnhanced != null) {
-                        Shared.flexible(lowerEnhanced ?: upperEnhanced, upperEnhanced)
-                    } else {
-                        null
-                    }
-                    if (bound == null) {
-                        bound = (lowerResult.c as PlainType?)!!
-                    }
+                    val bound: ConcreteType =
+                        upperEnhanced?.let { Shared.flexible(lowerEnhanced ?: it, it) } ?: lowerEnhanced!!
                     enhanced = Helpers.wrapEnhancement(type, bound)
                 }
             }
